Stopping the executor can leave callers blocked forever. Items still queued when it stops are dropped, and their waiters are never released. Items enqueued after it stops are never taken at all. A task that throws kills the worker thread without releasing its own waiter or any that come after it. The worker can also take an item off a queue, then notice it has been stopped and simply drop it. The goal is that every item handed to the executor releases its waiter exactly once, whether its work ran or not, so that no caller can hang on shutdown or after a failure.

The worker loop handles the high-priority items the same way each time. It polls one, then loops while the item is non-null and `stopped` is false. Inside the loop it calls `getTask().run()` and then `complete()`. The low-priority loop works the same way but leaves early when high-priority work shows up. `shutdown` sets the volatile `stopped` flag and joins. Its own comment admits the gap: queued items never run and their waiters are never released. I know that `PetrolClientService` creates a `WorkItem` with a waiter and hands it to `enqueue`. The waiter is probably blocking on that item, so any item that is never completed means a caller that never returns.

There are several ways to lose an item today, not just one. First, queue two high-priority items A and B and call shutdown while A runs. A finishes and completes. The next poll returns B, the loop condition sees `stopped`, and B is neither run nor completed. It has also already left the queue, so nothing can reach it again. Second, an item enqueued after the thread has ended just sits in the queue. Third, if `work.run()` throws a RuntimeException, `complete()` is skipped for that item. The thread then dies, and every later item hangs as well. Fourth, an interrupt during the 10 ms sleep makes `run` return, but `stopped` stays false, so callers keep enqueueing into a dead executor.

I do not want to change what the executor runs. It still does high priority first, stops early in the low-priority queue, and sleeps when idle. The only thing that changes is that waiters always get released. I see three parts to that. Each task's `complete()` moves into a finally block, so a throwing task still releases its own waiter. The whole worker loop gets an outer finally that sets `stopped` and drains both queues, completing each remaining item without running it. The enqueue methods check `stopped` after adding and drain again if it is set, which covers items that arrive once the worker is gone.

The poll-then-check ordering is what drops B, so I reverse it. Each inner loop now tests `!stopped` first and only polls when that is still false. An item that has been polled is then always run and completed. An item that was never polled stays in its queue for the final drain. Both loops now share the same run-and-complete step, so I move it into one private helper instead of writing the try/finally twice.

The enqueue recheck has to be race-free with the worker's final drain, and the volatile flag makes it so. Suppose `enqueue` adds an item, reads `stopped`, and sees false. The worker has not set the flag itself yet, and it has not yet seen the flag set by `shutdown`. In every case, the worker's drain runs after it has seen or written `stopped = true`, and that happens after the add. So the drain will find the item. If `enqueue` sees true instead, it drains by itself. Two threads draining at once is harmless, because `poll` hands each item to only one of them, so no waiter is completed twice.

An exception from a task still escapes `run` as it does now, and the thread still ends the same way as before. The difference is what happens before it ends. The failing item is completed in the inner finally. The outer finally then marks the executor stopped and releases everything that is still queued. An interrupt during the sleep still returns from `run` as before, and the outer finally now handles it the same way. `shutdown` keeps its join. It still waits for the current task, and the task it interrupts by stopping is none, since the current task always finishes.

There is one change callers can notice. A waiter can now be released for an item whose work never ran. Today that waiter would block forever, so a release is strictly better. Still, whatever the waiter reports after release probably does not say whether the work happened, and that is worth checking in `PetrolClientService`. I update the class comment and the comment in `shutdown` so they describe this, since the old shutdown comment would otherwise be false.

Revisiting the example: with A running and B queued when shutdown is called, the current code leaves B's waiter blocked forever. The new code runs and completes A, sees `stopped` before polling B, exits the loop, and completes B in the drain. The join then returns with both waiters released. With a single item C whose work throws, the current code never releases C's waiter and kills the thread for everyone after it. The new code releases C and then every item still queued, and any later enqueue is released immediately.

Tests should cover four cases. Shutdown with queued high- and low-priority items should release every waiter without running the pending work. An enqueue after shutdown should return with its waiter already released. A throwing task should have its waiter released, along with the waiter of an item queued behind it. The normal path should still run high-priority items ahead of low-priority ones and complete each exactly once.

@@ -2,7 +2,9 @@
  * Runs WorkItems one at a time on a single background thread that the constructor starts. Each
  * pass drains the high-priority queue, then takes low-priority items, returning early once
  * high-priority work appears. When both queues are empty, the thread sleeps 10 ms. After each
- * task, complete releases its waiter.
+ * task, complete releases its waiter, also when the task throws. Once the worker ends, whether by
+ * shutdown, an interrupt or a throwing task, items still queued are not run but their waiters are
+ * released, and items enqueued later are released at once.
  */
 package unnamed;
 
@@ -26,54 +28,86 @@
 
     @Override
     public void run() {
-        do {
-            WorkItem task = highPriorityQueue.poll();
-            while (task != null && !stopped) {
-                Runnable work = task.getTask();
-                work.run();
-                task.complete();
-                task = highPriorityQueue.poll();
-            }
-            task = lowPriorityQueue.poll();
-            boolean sleep = true;
-            while (task != null && !stopped) {
-                Runnable work = task.getTask();
-                work.run();
-                task.complete();
-                // high priority work waits: leave the low priority queue at once
-                if (highPriorityQueue.size() > 0) {
-                    sleep = false;
-                    break;
+        try {
+            do {
+                WorkItem task;
+                // stopped is tested before each poll, so a polled item is always run and completed
+                while (!stopped && (task = highPriorityQueue.poll()) != null) {
+                    runTask(task);
                 }
-                task = lowPriorityQueue.poll();
-            }
-            // Skipping the sleep keeps pending high-priority work from waiting 10 ms; once
-            // stopped, continue leads to the loop test and the thread ends.
-            if (!sleep || stopped)
-                continue;
-            try {
-                sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
-        } while (!stopped);
+                boolean sleep = true;
+                while (!stopped && (task = lowPriorityQueue.poll()) != null) {
+                    runTask(task);
+                    // high priority work waits: leave the low priority queue at once
+                    if (highPriorityQueue.size() > 0) {
+                        sleep = false;
+                        break;
+                    }
+                }
+                // Skipping the sleep keeps pending high-priority work from waiting 10 ms; once
+                // stopped, continue leads to the loop test and the thread ends.
+                if (!sleep || stopped)
+                    continue;
+                try {
+                    sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } while (!stopped);
+        } finally {
+            // Whatever ends the worker (shutdown, an interrupt or a throwing task), mark it stopped
+            // so enqueue stops relying on it, and release every waiter still queued.
+            stopped = true;
+            releasePending();
+        }
+    }
+
+    private void runTask(WorkItem task) {
+        try {
+            Runnable work = task.getTask();
+            work.run();
+        } finally {
+            task.complete();
+        }
     }
 
     void enqueue(WorkItem task) {
         highPriorityQueue.add(task);
+        // the worker is gone and will never take this item: release its waiter here
+        if (stopped)
+            releasePending();
     }
 
     void enqueueLowPriority(WorkItem task) {
         lowPriorityQueue.add(task);
+        if (stopped)
+            releasePending();
     }
 
     void shutdown() {
-        // Waits for the worker to finish its current task; items still queued never run, and their
-        // waiters are never released.
+        // Waits for the worker to finish its current task; items still queued never run, but the
+        // worker releases their waiters as it ends.
         stopped = true;
         try {
             join();
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Completes every queued item without running it. poll hands each item to one caller only, so
+     * the worker and enqueue may both call this without releasing a waiter twice.
+     */
+    private void releasePending() {
+        releasePending(highPriorityQueue);
+        releasePending(lowPriorityQueue);
+    }
+
+    private static void releasePending(LinkedBlockingQueue<WorkItem> queue) {
+        WorkItem task = queue.poll();
+        while (task != null) {
+            task.complete();
+            task = queue.poll();
+        }
+    }
 }
